The helpers in the component tests can only drop manifest attributes, never change their values, and the gateway push always sends the same Echo component as echo.jar. So no test shows two components living side by side. Nothing checks that two pushes with different file names land in separate cache files with the bytes that were sent. Nothing checks that the repository keeps two classes that share a component name apart. The helpers should allow other attribute values and push details, and the tests should cover these cases.

Today `writeJar` builds its manifest from the fixed `COMPONENT` table. The only freedom it gives is the `leftOut` varargs, which skips whole attributes. Every jar a test writes therefore describes the same component: name Echo, class echo.Echo, version 1.0, dex at classes.dex. `sendFromGateway` is just as fixed. It always wraps the bytes in a `PersistedComponent("Echo", "echo.Echo", "echo.jar", ...)`, so the only push the tests can make is that one component under that one file name.

That leaves real gaps. The pushed test checks that echo.jar ends up in the cache folder and that the row keeps the cache path. It cannot say whether a second push with a different file name gets its own file, or whether the saved file holds the bytes that were sent rather than just existing. On the repository side, `getComponentByComponentName` returns a list, while `getComponentByComponentClass` returns one record. The class is the primary key, as the existing comment about `Component-Class` says. The tests never hold two rows that share a name, so neither the list lookup nor the class lookup is tried against more than one candidate.

What is missing is a way to change an attribute value while keeping the rest of the table. I want to leave `writeJar(File, String...)` exactly as callers use it now. So I add a second static `writeJar(File, Map<String, String> changed, String... leftOut)` that does the real work, and the old signature delegates with an empty map. Inside the loop, a name found in `changed` takes its value from the map, and every other name keeps `COMPONENT[i + 1]`. Leaving out still wins, because the `leftOut` check comes first. A map entry for an attribute that is also left out simply has no effect.

I considered widening `COMPONENT` itself or adding a second table for a "loud" component. A map of overrides is smaller and says in the test itself what differs. It also keeps the even/odd layout of `COMPONENT` as the single source of defaults.

Overload resolution needs a check. `writeJar(folder)` and `writeJar(folder, "Dex-Location")` can only match the `String...` form, because a `String` is not a `Map` and the map form needs at least two arguments. `writeJar(folder, Collections.singletonMap(...))` can only match the map form. The empty map in the delegation needs an explicit type argument, `Collections.<String, String> emptyMap()`, so it compiles cleanly in argument position whatever the source level is. This needs `Collections` and `Map` imported from `java.util`.

`sendFromGateway` gets the same treatment. A five-argument form takes the component name, class and pushed file name and passes them to `PersistedComponent`. The two-argument form keeps its current behaviour by delegating with "Echo", "echo.Echo" and "echo.jar". The four existing calls therefore push exactly what they push now. Each call still builds its own `ClientManager` on a fresh linked pair of `NodeConnection`s over the same `context`. So a second push in one test goes through a second manager, probably writing to the same cache folder and database, which is what a second push from the gateway would look like.

The first new test pushes two components. The first is the plain jar as before. The second is a jar whose `Component-Class` is overridden to echo.Loud, pushed as class echo.Loud under file name loud.jar. I keep the pushed class equal to the manifest class. That way the test does not depend on which of the two the client records. The expectations are the cache paths `context.getCacheDir() + "/echo.jar"` and `"/loud.jar"`. Each saved file must hold the same bytes as the jar it came from, checked with `assertArrayEquals` over `Utils.getBytesFromFile`. Each class must have its own row with its own cache path. The two jars have different manifests, so a mix-up between the files shows up as a byte mismatch and not just as a missing file.

The second new test goes to the repository directly. It adds the plain jar and the echo.Loud jar, both with `storeJar` true, and both adds must succeed. Take the name Echo. Under the present helpers the only way to get two rows would be the same class twice, which the primary key is likely to refuse or merge. With the override, the two manifests differ only in `Component-Class`. Then `getComponentByComponentName("Echo")` must have size 2. `getComponentByComponentClass("echo.Echo")` must give back the first temp path, and "echo.Loud" the second. The stored bytes for echo.Loud must match its own file. I check list size and not order, because nothing in the existing lines promises an order for the name lookup.

Here is one example in each form. Today `writeJar(dir, "Dex-Location")` yields a manifest with Manifest-Version, Component-Name Echo, Component-Class echo.Echo and Component-Version 1.0, and nothing at `Dex-Location`. With the new code that same call yields the identical manifest, because the map is empty. The call `writeJar(dir, Collections.singletonMap("Component-Class", "echo.Loud"))` yields Component-Name Echo, Component-Class echo.Loud, Component-Version 1.0 and Dex-Location classes.dex. That is the pairing neither test could build before.

Nothing existing loosens. The three current tests call the helpers with the same arguments as before and keep every assertion. The comment above the loop still holds: for `leftOut` "Dex-Location" it skips index 6 and its value at 7. I extend the javadoc of the new overload to say that changed values replace the table's values. I also mend the class header comment, which says jars differ only by dropped attributes and does not say what details the push goes under.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how pushed components are saved and recorded: writeJar makes a jar
- * holding only a manifest built from COMPONENT, less chosen attributes, and sendFromGateway pushes
- * its bytes from a gateway end to a newly built client manager. An "@" tag and complete attributes
+ * holding only a manifest built from COMPONENT, with chosen values changed and chosen attributes
+ * left out, and sendFromGateway pushes its bytes, under a given name, class and file name, from a
+ * gateway end to a newly built client manager. An "@" tag and complete attributes
  * are expected to lead to a saved file and a repository row; the repository is also tested
  * directly.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -48,12 +51,21 @@
 
 	/** Writes a jar whose manifest holds the given attributes, less those named in leftOut. */
 	static String writeJar(File folder, String... leftOut) throws IOException {
+		return writeJar(folder, Collections.<String, String> emptyMap(), leftOut);
+	}
+
+	/**
+	 * Writes a jar whose manifest holds the given attributes, with the values named in changed put
+	 * in place of those in COMPONENT, less the attributes named in leftOut.
+	 */
+	static String writeJar(File folder, Map<String, String> changed, String... leftOut) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		// For leftOut "Dex-Location" the loop skips index 6 and its value at 7, classes.dex.
 		for (int i = 0; i < COMPONENT.length; i += 2)
 			if (!Arrays.asList(leftOut).contains(COMPONENT[i]))
-				manifest.getMainAttributes().putValue(COMPONENT[i], COMPONENT[i + 1]);
+				manifest.getMainAttributes().putValue(COMPONENT[i],
+						changed.containsKey(COMPONENT[i]) ? changed.get(COMPONENT[i]) : COMPONENT[i + 1]);
 		// A new temp file each call, so several jars can sit in one folder.
 		File jar = File.createTempFile("component", ".jar", folder);
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
@@ -61,6 +73,12 @@
 	}
 
 	private void sendFromGateway(String jar, boolean tagged) throws IOException {
+		sendFromGateway(jar, tagged, "Echo", "echo.Echo", "echo.jar");
+	}
+
+	/** Pushes the jar's bytes under the given component name, class and file name. */
+	private void sendFromGateway(String jar, boolean tagged, String name, String componentClass, String fileName)
+			throws IOException {
 		NodeConnection client = new NodeConnection();
 		NodeConnection gateway = new NodeConnection();
 		NodeConnection.link(client, gateway);
@@ -69,7 +87,7 @@
 		ApplicationMessage message = new ApplicationMessage();
 		if (tagged)
 			message.setTagList(Arrays.asList("@"));
-		message.setContentObject(new PersistedComponent("Echo", "echo.Echo", "echo.jar", Utils.getBytesFromFile(jar)));
+		message.setContentObject(new PersistedComponent(name, componentClass, fileName, Utils.getBytesFromFile(jar)));
 		gateway.sendMessage(message);
 	}
 
@@ -82,6 +100,23 @@
 		String saved = context.getCacheDir() + "/echo.jar";
 		assertTrue(new File(saved).isFile());
 		assertEquals(saved, repository.getComponentByComponentClass("echo.Echo").getPathToJar());
+	}
+
+	@Test
+	public void pushedComponentsAreSavedApart() throws IOException {
+		String echo = writeJar(context.getFilesDir());
+		String loud = writeJar(context.getFilesDir(), Collections.singletonMap("Component-Class", "echo.Loud"));
+		sendFromGateway(echo, true);
+		sendFromGateway(loud, true, "Echo", "echo.Loud", "loud.jar");
+
+		// Each pushed file name is expected to get its own file in the cache folder, holding the
+		// pushed bytes, and each class its own row.
+		String savedEcho = context.getCacheDir() + "/echo.jar";
+		String savedLoud = context.getCacheDir() + "/loud.jar";
+		assertArrayEquals(Utils.getBytesFromFile(echo), Utils.getBytesFromFile(savedEcho));
+		assertArrayEquals(Utils.getBytesFromFile(loud), Utils.getBytesFromFile(savedLoud));
+		assertEquals(savedEcho, repository.getComponentByComponentClass("echo.Echo").getPathToJar());
+		assertEquals(savedLoud, repository.getComponentByComponentClass("echo.Loud").getPathToJar());
 	}
 
 	@Test
@@ -109,4 +144,19 @@
 		repository.removeAllComponents();
 		assertTrue(repository.getAllComponents().isEmpty());
 	}
+
+	@Test
+	public void repositoryKeepsClassesSharingAName() throws IOException {
+		String echo = writeJar(context.getFilesDir());
+		String loud = writeJar(context.getFilesDir(), Collections.singletonMap("Component-Class", "echo.Loud"));
+		assertTrue(repository.addComponent(echo, true));
+		assertTrue(repository.addComponent(loud, true));
+
+		// Both rows share the name Echo, so a lookup by name finds the two, while a lookup by
+		// class finds each one alone.
+		assertEquals(2, repository.getComponentByComponentName("Echo").size());
+		assertEquals(echo, repository.getComponentByComponentClass("echo.Echo").getPathToJar());
+		assertEquals(loud, repository.getComponentByComponentClass("echo.Loud").getPathToJar());
+		assertArrayEquals(Utils.getBytesFromFile(loud), repository.getComponentByComponentClass("echo.Loud").getJar());
+	}
 }
